Opening reports is one file at a time: the chooser in the open action allows only a single selection. Anyone who wants several reports has to go through the dialog again for each one. Users should be able to pick several reports in one pass and get a document window for each one that can be read.

A file that cannot be read or built should not stop the other files from opening. The error message should say which files failed. Cancelling the chooser should still close it quietly, as it does today.

Today `doAction` builds a `JFileChooser` and turns multi-selection off explicitly. It shows the open dialog, takes `getSelectedFile()`, and then does all the work for that one file inside the same try block. That work is: store the parent folder as the default path, build the page through `PageBuilder.buildPage(fileToOpen, true)`, recalculate its height, create a `DocumentWindow`, wire the page and file into its editor context, show it, bring it to front, run `init()`, and push the path onto the recent list. A missing or non-regular file falls into the else branch, which shows the "openreportaction.unabletoreadfile" message. Any exception goes to the catch, which prints the stack trace and shows the same message.

Multi-selection is not blocked by anything deep. It is blocked by that one `setMultiSelectionEnabled(false)` call and by the fact that the per-file logic is written straight into the body of `doAction`. To allow several files, I move the per-file work into its own private method, `openReport(File)`, which returns whether the file was opened. `doAction` then loops over `getSelectedFiles()`.

The important design question is where errors are caught. If I only wrap the existing body in a loop and leave the single outer catch, an exception from the second of five files would end the action. Files three to five would never be tried. So `openReport` gets its own try/catch around the build-and-show sequence. It prints the stack trace as before and returns false. The outer try/catch/finally in `doAction` stays as it is. It still covers failures in the chooser itself, and its finally still resets `ReportUndoManager.GLOBAL_STOP`. That flag now stays up for the whole batch, which is what I want, because every window is built while undo recording is suppressed. The comment about the finally block resetting the flag on cancel remains true.

Failures are collected as file names in a list and reported once, after the loop. I do not want one dialog per bad file: five broken files would mean clicking through five identical dialogs. A small `showReadError(List<String>)` helper builds the message. It starts from the existing localized string and appends each failed name on its own line. Called with null, it shows exactly the text shown today. This is a visible change for the single-file case too: a file that fails now gets its name below the usual message. Since the user may have picked many files, naming them is the point of the task, and I keep it consistent rather than special-casing a single file.

There is a known quirk with multi-selection in `JFileChooser`. When the user types a name into the text field instead of clicking, some look and feels leave `getSelectedFiles()` empty while `getSelectedFile()` is set. So when the array is empty I fall back to the single selection. If that is null too, I show the plain error and return. Under the old code, a null from `getSelectedFile()` would have thrown a NullPointerException at `fileToOpen.exists()`. The catch would then have shown the same plain message, so the user sees the same outcome as before, just without a stack trace.

I considered having `openReport` return the window instead of a boolean, so the last opened report could be raised again through the empty `FocusSetter`. That is a separate concern about focus after the error dialog, so I leave `FocusSetter` untouched. Each window is still brought to front as it opens, and since windows open in selection order, the last one ends up on top.

Inside `openReport` the order of operations is kept exactly. The default folder is still stored before parsing, so it survives a failed build. The recent-document push still happens only after `init()` returns. The existence check moves to the top as an early `return false`, replacing the else branch, because the message is now shown by the caller. One consequence for a batch: the default report path ends up as the parent of the last selected file that exists. In practice all selected files come from one folder, so this is the same folder either way. If a window becomes visible and then `init()` throws, the window stays open and the file counts as failed. That matches the current behaviour for a single file.

A few examples. Say the user selects a single valid report, `a.rpt`. Before and after, one window opens and `a.rpt` goes onto the recent list, with no dialog. Now say they select only a corrupt `b.rpt`, where `buildPage` throws. Before, the dialog shows just the localized message. After, it shows that message followed by a line containing `b.rpt`. If they select both, the old dialog would not have allowed it. With the new code, `a.rpt` opens, `b.rpt` is reported by name in one dialog, and only `a.rpt` is pushed to the recent documents.

A test should pin down several things. Approving with several valid files opens one window per file. A failing file in the middle of the selection does not prevent the later ones from opening. The failure dialog lists exactly the names of the files that failed, in selection order. Cancelling still shows nothing. After every path, including an exception from the chooser, `GLOBAL_STOP` is false again. The empty multi-selection fallback also deserves a case: a typed-in name must still open.

The remaining edits are small. `java.util.List` and `java.util.ArrayList` need importing for the failure list. `executable`, the constructor and the `IUIAction` contract stay as they are, so whatever menu or toolbar invokes this action needs no change.

@@ -13,6 +13,8 @@
 import com.pridatra.report.widget.designtime.DesignTimePageWidget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,38 +34,33 @@
 			JFileChooser fileChooser = new JFileChooser(Utilities
 					.getDefaultReportFilePath());
 			fileChooser.setFileFilter(Constants.REPORTFILE_FILTER);
-			fileChooser.setMultiSelectionEnabled(false);
+			fileChooser.setMultiSelectionEnabled(true);
 			int option = fileChooser.showOpenDialog(null);
 			// Cancel, or an error in the chooser, ends the action without any message.
 			if (option != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
-			File fileToOpen = fileChooser.getSelectedFile();
-			if (fileToOpen.exists() && fileToOpen.isFile()) {
-				// The folder is stored as the new default before parsing. It is kept even if
-				// building the page fails.
-				Utilities.setDefaultReportFilePath(fileToOpen.getParent());
-				DesignTimePageWidget page = (DesignTimePageWidget) PageBuilder
-						.buildPage(fileToOpen, true);
-				// Page height is recalculated before the page is handed to the new window's
-				// context.
-				page.recalculateHeight();
-				DocumentWindow window = new DocumentWindow(fileToOpen);
-				window.getEditorContext().setPage(page);
-				window.getEditorContext().setReportFile(fileToOpen);
-				window.setVisible(true);
-				// The window is shown and brought to front before init(). The path goes onto the
-				// recent list only after all of this succeeds.
-				window.toFront();
-				window.init();
-				Utilities.pushRecentDocument(fileToOpen.getAbsolutePath());
-			} else {
-				JOptionPane.showMessageDialog(MainWindow.getMainWindow(),
-						Constants
-								.getString("openreportaction.unabletoreadfile"),
-						MainWindow.getMainWindow().getTitle(),
-						JOptionPane.ERROR_MESSAGE);
-				return;
+			File[] filesToOpen = fileChooser.getSelectedFiles();
+			if (filesToOpen.length == 0) {
+				// A name typed into the chooser may leave the multiple selection empty, so the
+				// single selection is used instead.
+				File selected = fileChooser.getSelectedFile();
+				if (selected == null) {
+					showReadError(null);
+					return;
+				}
+				filesToOpen = new File[] { selected };
+			}
+			// Each report is opened on its own, so one unreadable file does not stop the
+			// others. Failures are reported together once all files have been tried.
+			List<String> failedFiles = new ArrayList<String>();
+			for (File fileToOpen : filesToOpen) {
+				if (!openReport(fileToOpen)) {
+					failedFiles.add(fileToOpen.getName());
+				}
+			}
+			if (!failedFiles.isEmpty()) {
+				showReadError(failedFiles);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -74,6 +71,56 @@
 		} finally {
 			ReportUndoManager.GLOBAL_STOP = false;
 		}
+	}
+
+	/**
+	 * Opens one report file in its own document window. Returns false when the
+	 * file cannot be read or the page cannot be built from it.
+	 */
+	private boolean openReport(File fileToOpen) {
+		if (!fileToOpen.exists() || !fileToOpen.isFile()) {
+			return false;
+		}
+		try {
+			// The folder is stored as the new default before parsing. It is kept even if
+			// building the page fails.
+			Utilities.setDefaultReportFilePath(fileToOpen.getParent());
+			DesignTimePageWidget page = (DesignTimePageWidget) PageBuilder
+					.buildPage(fileToOpen, true);
+			// Page height is recalculated before the page is handed to the new window's
+			// context.
+			page.recalculateHeight();
+			DocumentWindow window = new DocumentWindow(fileToOpen);
+			window.getEditorContext().setPage(page);
+			window.getEditorContext().setReportFile(fileToOpen);
+			window.setVisible(true);
+			// The window is shown and brought to front before init(). The path goes onto the
+			// recent list only after all of this succeeds.
+			window.toFront();
+			window.init();
+			Utilities.pushRecentDocument(fileToOpen.getAbsolutePath());
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the read error message, followed by the names of the files that
+	 * could not be opened when any are given.
+	 */
+	private void showReadError(List<String> fileNames) {
+		StringBuilder message = new StringBuilder(Constants
+				.getString("openreportaction.unabletoreadfile"));
+		if (fileNames != null) {
+			for (String name : fileNames) {
+				message.append('\n').append(name);
+			}
+		}
+		JOptionPane.showMessageDialog(MainWindow.getMainWindow(), message
+				.toString(), MainWindow.getMainWindow().getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private class FocusSetter implements Runnable {
